UserSession works out the authenticated subject's principal separately for the user name, for the issuer and for the current user. Each place repeats the same cast and null checks in a slightly different shape, and the current-user lookup asks the subject for its principal again while reporting a failure. A change to how a missing subject or principal is treated has to be made three times and can easily drift. That rule should live in one place, and the three lookups should read simply. Callers must notice nothing: same results, same empty-string issuer, same log text, same signatures.

Three methods need the same thing: the principal that belongs to the current subject. getUserNameFromSubject wants its name, getPrincipalUssuerName wants its issuer, and getCurrentUserFromSubject wants its name as the key for the user provider. Each one casts the result of getSubject to SubjectWrapper, checks the wrapper for null, asks it for a principal and checks that for null as well. The rule is identical, but it is written out three times.

The copies have already taken different shapes. The name lookup nests two ifs around a local that starts as null. The issuer lookup nests two ifs around a local that starts as an empty string, and tests for null just before an instanceof that is false for null anyway. The user lookup puts the null check inside the try block as a brace-less early return. A reader has to compare all three to be sure they agree, and nothing keeps them in agreement.

The user lookup has a further wrinkle. When the provider throws PersistenceException, the catch block goes back to the subject and calls getPrincipal a second time just to build the message, although the principal was fetched a few lines earlier. It has to, because that local is scoped to the try block. The message should simply use the principal whose lookup failed.

I want one private method that answers "which principal does the subject carry, if any", returning null both when there is no subject and when the subject has no principal. No caller of that rule distinguishes the two cases today: the name lookup gives null for both, the issuer lookup gives an empty string for both, and the user lookup gives null for both. Merging them into a single null therefore loses nothing. I call it getPrincipalFromSubject, to match the naming of getUserNameFromSubject and getCurrentUserFromSubject.

The obvious alternative is to build the issuer and user lookups on getUserNameFromSubject, since it already exists. That does not work for the issuer, which needs the principal object and its type rather than a string. It would also blur the user lookup: a principal whose name is null is still passed to the provider today, whereas a check on the name would skip that call. Sharing the principal keeps this case as it is. Another option is to change getSubject to return the wrapper type, but it is public and other classes cast its result themselves, so I leave its signature alone.

Take a subject whose principal is the engine Principal type with name "alice" and issuer "idp1". Under the present code the name lookup descends through both ifs and returns "alice", the issuer lookup passes its combined check and returns "idp1", and the user lookup asks the provider for "alice". With the shared method each of them receives that same principal and returns the same three things. If getIssuer itself returns null, null still comes back, because the value is passed on untouched in both versions.

Now take a subject that is present but whose getPrincipal returns null. Today the name local stays null, the issuer local stays an empty string, and the user lookup enters the try block and returns null without touching the provider. Afterwards the shared method returns null, so the conditional in the name lookup yields null, instanceof is false and the empty string is returned, and the user lookup skips its try block altogether and falls through to the final null. A missing subject takes exactly the same route.

In the user lookup the principal is now obtained before the try block instead of inside it. That should not matter for the error handling: the other two methods already call getPrincipal with no handler around it, so it declares no checked exception, and the provider call that the handler is there for stays inside. The log text keeps its wording, "User account alice not accessible" for the example above, and the exception is still passed along. With the principal checked up front, the trailing else that only returned null becomes a plain return at the end.

Nothing changes for the rest of the program. AuthenticationRequest goes through getCurrentUser and UserFieldProvider through getAuthenticatedPrincipalName, and neither signature is affected. The misspelled getPrincipalUssuerName also keeps its name, because it is public and renaming it would be a different kind of change. The new method is private, so it adds nothing to the class's interface, and no new import is needed.

Tests should pin the table of outcomes rather than the structure: no subject, a subject without a principal, a principal of some other type, and an engine principal with an issuer, each checked for name, issuer and current user. One more case should make the user provider throw PersistenceException and check that the subject-based lookup counts as no user. The middle two rows matter most, since that is where the three copies could most easily have drifted apart.

@@ -142,20 +142,18 @@
 
   private String getUserNameFromSubject()
   {
-    String userName = null;
-
+    Principal principal = this.getPrincipalFromSubject();
+    return principal != null ? principal.getName() : null;
+  }
+
+  /**
+   * Returns null both when there is no subject and when the subject carries no principal.
+   */
+  private Principal getPrincipalFromSubject()
+  {
     SubjectWrapper subject = (SubjectWrapper) this.getSubject();
 
-    if (subject != null)
-    {
-      Principal principal = subject.getPrincipal();
-
-      if (principal != null)
-      {
-        userName = principal.getName();
-      }
-    }
-    return userName;
+    return subject != null ? subject.getPrincipal() : null;
   }
 
   /**
@@ -164,20 +162,14 @@
    */
   public final String getPrincipalUssuerName()
   {
-    String name = "";
-
-    SubjectWrapper subject = (SubjectWrapper) this.getSubject();
-
-    if (subject != null)
-    {
-      Principal principal = subject.getPrincipal();
-      if (principal != null && principal instanceof com.sap.engine.lib.security.Principal)
-      {
-        name = ((com.sap.engine.lib.security.Principal) principal).getIssuer();
-      }
-    }
-
-    return name;
+    Principal principal = this.getPrincipalFromSubject();
+
+    if (principal instanceof com.sap.engine.lib.security.Principal)
+    {
+      return ((com.sap.engine.lib.security.Principal) principal).getIssuer();
+    }
+
+    return "";
   }
 
   /**
@@ -196,16 +188,12 @@
 
   private User getCurrentUserFromSubject()
   {
-    SubjectWrapper subject = (SubjectWrapper) this.getSubject();
-
-    if (subject != null)
+    Principal principal = this.getPrincipalFromSubject();
+
+    if (principal != null)
     {
       try
       {
-        Principal principal = subject.getPrincipal();
-        if (principal == null)
-          return null;
-
         // The principal name is the key passed to the user provider; a PersistenceException is
         // logged and treated as no user.
         return UserManagementAccessor.getUserProvider().getUser(principal.getName());
@@ -214,15 +202,13 @@
       catch (PersistenceException e)
       {
         LOG.error(
-            new StringBuilder("User account ").append(subject.getPrincipal().getName()).append(" not accessible").toString(),
+            new StringBuilder("User account ").append(principal.getName()).append(" not accessible").toString(),
             e);
         return null;
       }
     }
-    else
-    {
-      return null;
-    }
+
+    return null;
   }
 
   public final Principal getPrincipal(Class<? extends Principal> classs)
